In the editable checklist, the empty row at the bottom is where the next task gets typed, but a task can be dragged underneath it. The empty row is then stranded between real tasks, the list no longer ends in a place to type, and the checklist counts as changed even when the tasks kept their order. Tasks should reorder freely among themselves while an empty last row stays last, and a drag that reorders nothing should not count as a change. The drag handle should also disappear as soon as a row's text is cleared, not only when the row is next redrawn.

The trouble starts in onRowMoved. It takes whatever toPosition the drag reports and swaps neighbours in checkListFromArrayList until the dragged row gets there. Nothing in that loop asks what kind of row it is stepping over, so the empty last row is swapped like any task. The list object is what everything else works from, so a wrong order there is a wrong order everywhere.

Take three rows with the tasks "Paint", "Sand" and an empty one, and drag "Paint" from 0 to 2. Today the loop swaps 0-1 and then 1-2, which leaves "Sand", empty, "Paint". isChanges becomes true and notifyItemMoved(0, 2) is announced. The smaller gesture is worse: dragging "Sand" from 1 to 2 gives "Paint", empty, "Sand". The two real tasks are in the order they had before, yet the view says the user changed something.

The fix belongs where the list is reordered. I work out the lowest position a task may occupy and cap the target with it. If the last row's task is null or blank after trimming, that position is the one above it; otherwise it is the last index. With the first example the limit is 1, so the target becomes 1, only 0-1 is swapped, and the result is "Sand", "Paint", empty, with notifyItemMoved(0, 1). With the second, the target equals fromPosition and the method returns before it touches the list or isChanges.

I considered letting the drag go anywhere and putting the empty row back at the end on drop. That would need a second correction to the list and a second announcement, and the user would watch the row jump. Refusing the move in the drag callback class is another option, but that class only knows positions, while the adapter knows which row is empty. Capping also handles a fast drag better than a refusal: a jump from 0 straight to 2 still moves the task as far as it can go.

For the test of emptiness I look only at the task text, not at status or id. A last row whose box is ticked but which has no text is still the place to type, and so is one whose text was just cleared. Checking the text directly with trim also means a task consisting of the character "0" is plainly a task, whatever the id helpers make of that value.

The empty row must not travel upwards either. If fromPosition lies below the limit, the method returns at once. Such a drag can begin today because of the handle: the text watcher shows iv_drag when the field is not empty but never hides it again. Type "a" into a row and delete it, and the handle stays until the next bind, inviting a drag of an empty row. The bind code already has the full rule, hiding for an empty field and showing otherwise, so I give both places the same small method instead of a second copy of the condition.

Hiding the handle applies to any row that is emptied, not just the last one. That is what a rebind does already, so the only difference is timing. Binding still has to run the rule itself, because the holders are reused and may carry the visibility of the row they showed before. I keep that call at the end of the bind, where it stands now.

The cap has one more useful effect. If a drag reports a position past the end of the list, say 2 when the list holds two tasks, the present loop swaps 0-1, then fails on index 2. The exception is caught, isChanges stays unset, and notifyItemMoved(0, 2) is still announced for a position that does not exist. With the limit at 1 the move ends at 1 and the announcement matches the list. An empty list gives a limit of -1, so the method returns straight away.

Upward moves among tasks are unaffected: a target smaller than fromPosition is already below the limit, so the downward-counting loop runs as before. Lists whose last row has text can still be reordered over their whole length. The notes on isChanges and on onRowMoved need to say that only a real reorder counts, since "a drag" alone would no longer be accurate.

A test should pin the order, the flag and the announced positions for 0 to 2 and 1 to 2 on the three-row list, an upward move from 1 to 0, a move to the end when the last row has text, and an attempt to move the empty row itself. A further case should clear a row's text and expect the handle gone without a rebind. On a device I would also hold a task over the empty row for a while, because the touch helper probably keeps asking for the same move, and each request should simply do nothing.

@@ -4,7 +4,8 @@
  * with setCheckListArrayList; initList appends the blank row and posts doRefresh. After that the
  * view and its adapter share that same list object, so edits, checkbox states, deletions and drags
  * write straight into it. Typing into the last row appends a new blank row, Delete in an empty row
- * removes it or moves focus up, and the drag handle reorders rows through an ItemTouchHelper.
+ * removes it or moves focus up, and the drag handle reorders rows through an ItemTouchHelper but
+ * never takes a row below an empty last row.
  * getCheckListArrayList strips blank rows before returning the list, and isChanges reports whether
  * the user edited, checked or moved anything.
  */
@@ -73,8 +74,8 @@
     Context context;
     ContractorApplication contractorApplication;
     /**
-     * Set to true by a drag, a checkbox click or any text change made after binding; nothing here
-     * resets it.
+     * Set to true by a drag that reorders rows, a checkbox click or any text change made after
+     * binding; nothing here resets it.
      */
     boolean isChanges = false;
     /**
@@ -325,17 +326,24 @@
          * between. For example, a move from 1 to 4 swaps 1-2, 2-3 and 3-4, so the dragged row
          * lands at 4 and the old rows 2 to 4 move up to 1 to 3. The list changes before
          * notifyItemMoved so that rebinding sees the new order.
+         * An empty last row keeps its place: a move that would end on it stops just above it, and
+         * a move that then changes nothing is ignored and does not count as a change.
          */
         @Override
         public void onRowMoved(int fromPosition, int toPosition) {
+            int lastDraggablePosition = getLastDraggablePosition();
+            int targetPosition = Math.min(toPosition, lastDraggablePosition);
+            if (fromPosition > lastDraggablePosition || fromPosition == targetPosition) {
+                return;
+            }
 
             try {
-                if (fromPosition < toPosition) {
-                    for (int i = fromPosition; i < toPosition; i++) {
+                if (fromPosition < targetPosition) {
+                    for (int i = fromPosition; i < targetPosition; i++) {
                         Collections.swap(checkListFromArrayList, i, i + 1);
                     }
                 } else {
-                    for (int i = fromPosition; i > toPosition; i--) {
+                    for (int i = fromPosition; i > targetPosition; i--) {
                         Collections.swap(checkListFromArrayList, i, i - 1);
                     }
                 }
@@ -344,7 +352,7 @@
                 e.printStackTrace();
             }
             try {
-                notifyItemMoved(fromPosition, toPosition);
+                notifyItemMoved(fromPosition, targetPosition);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -352,6 +360,22 @@
             if (context instanceof EditToDosActivity) {
                 ((EditToDosActivity) context).isChangeChecklist = true;
             }
+        }
+
+        /**
+         * Lowest position in the list that a dragged row may take: the last index, or the one
+         * above it when the last row has no text. Only the text counts, so a ticked row without a
+         * task is still the place to type. Gives -1 when there is no row to drag.
+         */
+        private int getLastDraggablePosition() {
+            int lastPosition = checkListFromArrayList.size() - 1;
+            if (lastPosition >= 0) {
+                String task = checkListFromArrayList.get(lastPosition).getTask();
+                if (task == null || task.trim().isEmpty()) {
+                    return lastPosition - 1;
+                }
+            }
+            return lastPosition;
         }
 
         /**
@@ -678,11 +702,9 @@
                         }
 
 
-                        // The handle appears once the field is not empty, but it is hidden again
-                        // only on a later bind.
-                        if (!BaseActivity.checkIsEmpty(et_task)) {
-                            iv_drag.setVisibility(View.VISIBLE);
-                        }
+                        // The handle follows the text while typing, so a row that has just been
+                        // emptied cannot be dragged.
+                        updateDragHandle();
                     }
                 });
                 // On Delete key down in a blank field: in the last row, with rows above it, focus
@@ -741,8 +763,14 @@
                     }
                     return false;
                 });
-                // Set on every bind because holders are reused: a row with an empty field hides
-                // its drag handle.
+                // Set on every bind because holders are reused.
+                updateDragHandle();
+            }
+
+            /**
+             * Hides the drag handle while the task field is empty and shows it otherwise.
+             */
+            private void updateDragHandle() {
                 if (BaseActivity.checkIsEmpty(et_task)) {
                     iv_drag.setVisibility(View.GONE);
                 } else {
